In template edit mode, several steps of the document controller are written out twice. The choice between updating the template and updating its publish properties stands both where a dirty page is saved on closing and in the save action. The announcement of the template's project-bar node is repeated too, as is the lookup of the first workbook page whose menu and toolbar are borrowed. A correction to one copy can easily miss the other. Each step should be stated once, with everything the user and other classes get today staying exactly as it is.

Three pieces of template-mode work appear in this controller in two copies each. None of the copies is wrong today, and that makes this the right moment to merge them: they still agree, so I can replace each pair with a single statement without having to decide which version is the intended one. The goal is purely structural, and I hold myself to leaving every result, exception and ordering that matters as it stands.

The first pair is the write-back. When a document is saved in template mode, the code asks whether getPublishPropertiesOwner() is null. If it is, the model's updateTemplate is called, otherwise updateTemplatePublishProperties. One copy sits in the branch guarded by EDIT_TEMPLATE next to the saveAs handling, the other in a run method that first shows T_SAVING. They differ only in layout and in how they reach the document and the model.

This pair carries the most risk. It decides which of two things gets written, and the returned status is what the save action then tests before it calls setDirty(false). If a third kind of template document ever appears, or the owner rule changes, someone fixing the save action could easily leave the closing path behind. The page would then save one thing from the toolbar and another when it closes, which is hard to notice from the outside.

The second pair is the project-bar event. Both copies build an ElementEvent with this as source and the IElement taken from the template's BVPDocument property, then hand it to fireChildrenLinkEvent on the parent frame's controller. One copy runs after the menu is fetched, to make the template node selected. The other runs once the document is dirty in template mode. The property name and the whole chain of conversions are repeated word for word.

The third pair is the long expression that casts the parent context to WorkbookContext, takes the workbook's pages, picks element 0 and casts it to ManagedPage. The menu code asks that page's controller for its menu contribution, and the toolbar code asks for its toolbar contribution. Only the last call differs, but it hangs at the far right of a deeply indented chain, so a reader has to compare four lines to find that out.

I give each pair one private method: updateEditedTemplate returns the model's status, fireTemplateNodeEvent sends the event, and getFirstWorkbookPage returns the page. They stand together just before validate, which is itself a small private helper. Being private, they add nothing that other classes can call. The model's exit check calls canExit with its own flag, and a viewer elsewhere asks isDirty and getXMLDocument; neither signature is involved here.

The page lookup returns the ManagedPage rather than its controller or a finished contribution. Two separate methods for menu and toolbar would simply reproduce the duplication one level down. Returning the controller would oblige me to name its type in a signature, which the present code never does. With the page in hand, each caller reads as one short line ending in the call that actually distinguishes it.

The obvious further step would be to move the try block and its two empty catch clauses into the lookup as well, and I decide against it. A lookup that swallowed its errors would have to return null, and the following getController() would then throw a NullPointerException, which neither clause catches. The catches also cover more than the lookup: in the menu code they enclose the nested contribution call and the event, including the IElement cast. Leaving them with the callers keeps that reach intact.

The same reasoning applies to the event method. In the menu code a ClassCastException from building the event is swallowed, while the dirty path has no catch around it, at least not next to the event, so there the exception leaves that block. If the shared method caught it, the dirty path would become silent where it is not now. So fireTemplateNodeEvent catches nothing, and each caller goes on treating failures in its own way.

Take a template document whose getPublishPropertiesOwner() returns another document, saved through the run method, with the model returning 0. Today the code goes to the else branch, calls updateTemplatePublishProperties, gets 0 and calls setDirty(false). Afterwards updateEditedTemplate finds the same non-null owner, makes the same call and returns 0, and the unchanged test clears the flag. With a status of 1 neither form calls setDirty(false). With a null owner both call updateTemplate instead.

Now take a workbook whose page list is empty while the menu is requested in template mode. Today elementAt(0) throws an IndexOutOfBoundsException, mc is not assigned, the project-bar event is never reached, and the empty catch ends the block. With the lookup in its own method the exception starts one frame deeper and passes straight through to the same catch, so mc is equally untouched and no event goes out. The toolbar request behaves the same way for tbc.

Two small details deserve a check. The closing path used a local xmlModelInstance for the update, whereas the shared method calls getXMLModelInstance() itself. The local is probably filled from that same call, so the model should be the same object, but I want to confirm it. In the run method, status is now declared at its only assignment, and showStatus("T_SAVING") still comes before the update, so the status line changes at the same moment as before.

The comments have to move with the code. The remark that the event carries the BVPDocument element and goes to the frame controller's children belongs on the method that sends it. The explanation of which exceptions the lookup can raise belongs on the lookup, with a short reminder in the menu code that they are caught below. The comment on the dirty path, saying that clearing the flag sends nothing and that the mode comes from the document's domain, remains true and stays.

A test should pin the agreement between the two save paths: with a stubbed model, a document with an owner and one without must each reach the same update method from both the close path and the save action, and only status 0 may clear the dirty flag. A second test could request menu and toolbar with an empty page list and expect no exception. A third could count the events: one per menu request, one when the document turns dirty, none when it turns clean.

@@ -142,12 +142,7 @@
             // on whether the document has a publish-properties owner. Otherwise a document without
             // a file name goes through saveAs so the user can pick one.
             if (xmlModelInstance.getEditMode() == XMLModel.EDIT_TEMPLATE) {
-              if (this.xmlDocument.getPublishPropertiesOwner() == null) {
-                status = xmlModelInstance.updateTemplate(this.xmlDocument);
-              } else {
-                status =
-                  xmlModelInstance.updateTemplatePublishProperties(this.xmlDocument);
-              }
+              status = this.updateEditedTemplate();
             } else {
               if (this.xmlDocument.getFileName() == null) {
                 status = xmlModelInstance.saveAs(this.xmlDocument);
@@ -202,24 +197,11 @@
 
     if (xmlModelInstance.getEditMode() == XMLModel.EDIT_TEMPLATE) {
       try {
-        // The casts can throw ClassCastException, and elementAt(0) throws
-        // IndexOutOfBoundsException when the workbook has no pages; both are caught below.
-        mc = ((ManagedPage) ((WorkbookContext) this.getParentContext()).getWorkbook()
-                                                                       .getPages()
-                                                                       .elementAt(0)).getController()
-                                                                                      .getMenuContribution();
+        // Cast and index errors raised by the page lookup are caught below.
+        mc = this.getFirstWorkbookPage().getController().getMenuContribution();
 
         // make Template node selected
-        ElementEvent ee =
-          new ElementEvent(this,
-                           (IElement) this.xmlDocument.getTemplate()
-                                                      .getProperty("BVPDocument")
-                                                      .toSimpleProperty()
-                                                      .toObject());
-
-        // The event carries the project-bar element held by the template's BVPDocument property.
-        // It goes to the parent frame controller's children rather than to this page's listeners.
-        getParentFrame().getController().fireChildrenLinkEvent(ee);
+        this.fireTemplateNodeEvent();
       } catch (ClassCastException cce) {
       } catch (IndexOutOfBoundsException ioobe) {
       }
@@ -272,10 +254,7 @@
 
     if (xmlModelInstance.getEditMode() == XMLModel.EDIT_TEMPLATE) {
       try {
-        tbc = ((ManagedPage) ((WorkbookContext) this.getParentContext()).getWorkbook()
-                                                                         .getPages()
-                                                                         .elementAt(0)).getController()
-                                                                                        .getToolBarContribution();
+        tbc = this.getFirstWorkbookPage().getController().getToolBarContribution();
       } catch (ClassCastException cce) {
       } catch (IndexOutOfBoundsException ioobe) {
       }
@@ -558,14 +537,7 @@
       // Only a change to dirty in template mode re-announces the template's project-bar node.
       // Clearing the flag sends nothing. The mode here is read from the document's domain rather
       // than from getXMLModelInstance.
-      ElementEvent ee =
-        new ElementEvent(this,
-                         (IElement) this.xmlDocument.getTemplate()
-                                                    .getProperty("BVPDocument")
-                                                    .toSimpleProperty()
-                                                    .toObject());
-
-      getParentFrame().getController().fireChildrenLinkEvent(ee);
+      this.fireTemplateNodeEvent();
     }
   }
 
@@ -749,6 +721,47 @@
   }
 
   /**
+   * Announces the project-bar element held by the template's BVPDocument property. The event goes
+   * to the parent frame controller's children rather than to this page's listeners. Errors are
+   * left to the caller.
+   */
+  private void fireTemplateNodeEvent() {
+    ElementEvent ee =
+      new ElementEvent(this,
+                       (IElement) this.xmlDocument.getTemplate()
+                                                  .getProperty("BVPDocument")
+                                                  .toSimpleProperty()
+                                                  .toObject());
+
+    getParentFrame().getController().fireChildrenLinkEvent(ee);
+  }
+
+  /**
+   * Returns the workbook page whose menu and toolbar contributions are borrowed in template mode.
+   * The casts can throw ClassCastException, and elementAt(0) throws IndexOutOfBoundsException when
+   * the workbook has no pages; callers have to catch both.
+   */
+  private ManagedPage getFirstWorkbookPage() {
+    return (ManagedPage) ((WorkbookContext) this.getParentContext()).getWorkbook()
+                                                                    .getPages()
+                                                                    .elementAt(0);
+  }
+
+  /**
+   * Writes the document back to its template, or to the template's publish properties when the
+   * document has a publish-properties owner. Returns the model's status, where 0 means success.
+   */
+  private int updateEditedTemplate() {
+    XMLModel xmlModelInstance = this.getXMLModelInstance();
+
+    if (this.xmlDocument.getPublishPropertiesOwner() == null) {
+      return xmlModelInstance.updateTemplate(this.xmlDocument);
+    }
+
+    return xmlModelInstance.updateTemplatePublishProperties(this.xmlDocument);
+  }
+
+  /**
    * Only nodes attached to a parent are validated, using the parser of the current document.
    */
   private void validate(XMLNode node) {
@@ -915,19 +928,9 @@
     }
 
     public void run() {
-      int status;
-
       XMLDocumentController.this.showStatus("T_SAVING");
 
-      if (XMLDocumentController.this.xmlDocument.getPublishPropertiesOwner() == null) {
-        status =
-          XMLDocumentController.this.getXMLModelInstance()
-                                   .updateTemplate(XMLDocumentController.this.xmlDocument);
-      } else {
-        status =
-          XMLDocumentController.this.getXMLModelInstance()
-                                   .updateTemplatePublishProperties(XMLDocumentController.this.xmlDocument);
-      }
+      int status = XMLDocumentController.this.updateEditedTemplate();
 
       if (status == 0) {
         XMLDocumentController.this.setDirty(false);
